The test for retrying from the offline dialog brings the device back only over wifi, so a start that refused mobile data would pass unnoticed. It also retries just once while offline and never checks what happens to the dialogs, so leftover ones could stack up or stay over the loaded page.

Please cover a retry on mobile data, and cover several offline retries in a row before the connection returns. Exactly one offline dialog should show after each failed retry and none after a successful one, and Beranda should end up in the drawer only once. The existing checks must stay.

The present test, muatUlangRetriesOnlineAndAsksAgainWhileOffline, sets the active network to null, starts the activity and presses the negative button of the offline dialog. It expects an empty drawer at that point. Then it installs a connected NetworkInfo of type ConnectivityManager.TYPE_WIFI, presses the button again and expects Beranda at the head of the drawer and a WordpressFragment as the page. That is a sound path, but it is one path with one network type and one failed retry.

The first gap is the network type. Suppose the start compared the type of the active network with TYPE_WIFI instead of asking whether it is connected. With TYPE_WIFI as the input, the present test gets its Beranda drawer and passes, although a user on mobile data could press the button forever. With TYPE_MOBILE as the input, the same fault leaves the drawer without Beranda, and a test that connects that type fails. I expect that MainActivity only asks for a connection, but that still has to be confirmed by running the new case.

The second gap comes from offlineDialog(). It filters the shown dialogs down to those that are showing and carry the "Perangkat offline" message, and then it takes the last one. This is right for finding the button to press, but it hides leftovers. If a pressed dialog stayed open and the retry opened another, two would match, last would return the newer one, and the present test would continue without noticing. Nor does it look at the dialogs after the successful retry.

So I separate the search from the choice. showingOfflineDialogs() returns every showing dialog with that message, and offlineDialog() becomes the last element of that list. The predicate is the same, and an empty result still throws NoSuchElementException, because last on a list and last with a predicate both do so when nothing matches. The comment about taking the last match therefore remains true. I prefer this to a second search with its own copy of the message text, since two copies could drift apart.

The network setup needs the same treatment, because three tests now go offline and come back. A small connectivity() function returns the shadow of the ConnectivityManager, and goOnline(type) installs a connected NetworkInfo of the given type. Its other arguments are those that the wifi setup passes now: subtype 0, available, and State.CONNECTED. The type is the only thing that should vary between the wifi and mobile cases, so it is the only parameter. Going offline is a single call with null, which reads well enough without a wrapper of its own.

Pressing the button and idling the looper always belong together, so pressMuatUlang() does both. It also returns the dialog that it pressed, because the repeated-retry test needs to ask whether that particular dialog has closed. The idle call matters for this check: an AlertDialog dismisses itself through a message posted after the click, so reading isShowing before the looper runs could give a stale answer.

The mobile case is a separate test rather than a loop over types inside the existing one. A loop would have to start the activity twice within one test, and dialogs from the first round could affect the second. A separate test also names the failing network type in its own title. It goes offline, starts, connects TYPE_MOBILE, presses once, and expects the same drawer head and page as the wifi test, with no offline dialog left.

The repeated case presses the button three times while offline. After each press the pressed dialog must not be showing, exactly one offline dialog must be showing, and the drawer must be empty. If the first press left its dialog open and the retry added another, the count would be 2 and the first round would fail, where the present test passes. After that it connects wifi, presses a fourth time and counts the drawer items titled Beranda. The expected count is 1, which catches a start whose failed attempts are all replayed into the drawer once the connection returns.

The count of one dialog assumes that a single start opens a single offline dialog. That is probably so, since the comment on offlineDialog() says that each offline retry brings up a new dialog. If it proved false, the user would be facing two identical dialogs, and a failure would be worth having. I leave out a network that is present but not connected, because nothing here tells me how the start is meant to treat that state.

The existing test keeps its assertions and its order, and it gains the check that no offline dialog is showing after the wifi retry. Only its setup and its presses go through the new helpers, so what it simulates does not change. The class comment now mentions wifi and mobile data, since both ways back online are covered. No import is needed, because TYPE_MOBILE belongs to the ConnectivityManager class that the wifi setup already uses.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import standin.StandInServer
 
-/** The start of MainActivity: offline and back online, a stored last-read position, and the toolbar of each page. */
+/** The start of MainActivity: offline and back online over wifi or mobile data, a stored last-read position, and the toolbar of each page. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
@@ -42,26 +42,70 @@
     /**
      * Takes the last showing match, because each retry made while offline brings up a new dialog.
      */
-    private fun offlineDialog(): AlertDialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-        .last { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.startsWith("Perangkat offline") == true }
+    private fun offlineDialog(): AlertDialog = showingOfflineDialogs().last()
+
+    private fun showingOfflineDialogs(): List<AlertDialog> = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .filter { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.startsWith("Perangkat offline") == true }
+
+    private fun connectivity() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
+
+    /** Connects a network of the given ConnectivityManager type, such as TYPE_WIFI. */
+    private fun goOnline(type: Int) {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            type, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /** Presses the retry button of the offline dialog, lets the retry run, and returns the pressed dialog. */
+    private fun pressMuatUlang(): AlertDialog {
+        val pressed = offlineDialog()
+        pressed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppDriver.idle()
+        return pressed
+    }
 
     @Test
     fun muatUlangRetriesOnlineAndAsksAgainWhileOffline() {
-        val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
-        connectivity.setActiveNetworkInfo(null)
+        connectivity().setActiveNetworkInfo(null)
         val main = AppDriver.startMain()
         // The negative button retries the start; while still offline, the drawer stays empty.
-        offlineDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        AppDriver.idle()
+        pressMuatUlang()
         assertTrue(AppDriver.drawerItems(main).isEmpty())
         // Connecting wifi before the second press lets the retry build the online drawer, headed
         // by Beranda with a WordpressFragment page.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        offlineDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        AppDriver.idle()
+        goOnline(ConnectivityManager.TYPE_WIFI)
+        pressMuatUlang()
+        assertTrue(showingOfflineDialogs().isEmpty())
         assertEquals("Beranda", AppDriver.drawerItems(main).first().title.toString())
         assertTrue(AppDriver.shownPage(main) is WordpressFragment)
+    }
+
+    @Test
+    fun muatUlangAcceptsMobileData() {
+        connectivity().setActiveNetworkInfo(null)
+        val main = AppDriver.startMain()
+        goOnline(ConnectivityManager.TYPE_MOBILE)
+        pressMuatUlang()
+        assertTrue(showingOfflineDialogs().isEmpty())
+        assertEquals("Beranda", AppDriver.drawerItems(main).first().title.toString())
+        assertTrue(AppDriver.shownPage(main) is WordpressFragment)
+    }
+
+    @Test
+    fun repeatedOfflineRetriesShowOneDialogAndLeaveOneBeranda() {
+        connectivity().setActiveNetworkInfo(null)
+        val main = AppDriver.startMain()
+        // Each failed retry must close the pressed dialog and bring up a single new one.
+        repeat(3) {
+            val pressed = pressMuatUlang()
+            assertFalse(pressed.isShowing)
+            assertEquals(1, showingOfflineDialogs().size)
+            assertTrue(AppDriver.drawerItems(main).isEmpty())
+        }
+        // The failed retries must not add their own entries once the online drawer is built.
+        goOnline(ConnectivityManager.TYPE_WIFI)
+        pressMuatUlang()
+        assertTrue(showingOfflineDialogs().isEmpty())
+        assertEquals(1, AppDriver.drawerItems(main).count { it.title.toString() == "Beranda" })
     }
 
     @Test
